Typing in the word search box can leave the list on the wrong row. Each search that finds a nearby match queues a smooth scroll to run later, but a newer search never withdraws it. If a second search runs before that queued scroll starts, for example when the screen is recreated and the box gets its saved text back, the old scroll still runs. It pulls the list away from the row now highlighted, or moves it when the new keyword matches nothing. After any sequence of searches, the list should rest on the match for the keyword currently in the box.

Today `search` asks the adapter for the row to highlight. If that row is more than 30 positions from the first visible row, it jumps there with `setSelection`. Otherwise it posts a `Runnable` to `mKeywordTxt` that later calls `smoothScrollToPosition(index)`. That posted runnable is anonymous and nothing keeps a reference to it, so once it is queued nothing can stop it. Every later search, whatever it finds, leaves it in the queue.

Normally each keystroke is its own message, and the runnable runs before the next one arrives, so this goes unnoticed. Two searches can still run back to back inside one message, though. In `onStart` the keyword from the Intent goes into the box with `setText`, which fires the `TextWatcher` and runs a search. When the activity is recreated, the platform's `onRestoreInstanceState` comes after `onStart`. The `EditText` has an id, so it probably gets its saved text back there, and that fires the watcher a second time in the same pass. Any other code that sets the box text twice in a row would do the same.

Here is a concrete case. The first visible row is 0, the Intent keyword matches row 20, and the typed keyword matches row 120. The first search sees a distance of 20, which is not above 30, so it posts a smooth scroll to row 20. The second search sees 120, so it calls `setSelection(120)` straight away and the adapter highlights row 120. Then the posted runnable runs and calls `smoothScrollToPosition(20)`. The list glides back toward row 20 while row 120 carries the highlight.

A second case uses the same first search, but the restored keyword matches nothing. `setSelected` returns -1 and clears the highlight, and the comment in `search` promises that the list then stays where it is. Even so, the queued scroll to row 20 still fires. The list moves for a keyword that is no longer in the box.

A related problem is a smooth scroll that has already started. `smoothScrollToPosition` animates over several frames. If the next keystroke lands during that animation and its match is far enough away to jump, `setSelection` moves the list. Depending on the platform version, the earlier animation may keep running toward its old target afterwards. I want the same rule for both the queued scroll and the running one: once a new search starts, nothing left over from an earlier keyword may move the list.

I plan to keep the queued runnable in a field, `mPendingScroll`. A small helper will remove it from `mKeywordTxt`'s queue with `removeCallbacks` and clear the field. It will also call `mListView.smoothScrollBy(0, 0)`, which is the usual way to halt a fling or smooth scroll that is already running on a list view; on the versions I know, a zero-distance scroll also stops the position scroller. `search` calls this helper first, before asking the adapter for the new index. That way all three outcomes start from a quiet list: a jump, a new smooth scroll, or no match at all.

The removal has to go through the same view that posted, so I keep posting to `mKeywordTxt` rather than moving the post to the list. Posting and removing on one view also works if the runnable is still waiting in the view's own run queue before attachment. When the runnable finally runs, it clears `mPendingScroll` before it starts the scroll. A later cancel then finds nothing to remove and only stops the animation, which is what it should do.

The code itself suggests another approach: let the runnable check, when it runs, whether `mSelectedIndex` still equals the index it captured, and do nothing if not. That stops the stale smooth scroll, but only for the queued case. It does nothing about an animation already under way. It also leaves a dead message in the queue on every keystroke. Cancelling at the source covers both cases and keeps the rule in one place.

A second option is to stop applying the Intent keyword when the activity is being recreated, so that the first search never happens. That would change what `onStart` does with the Intent on recreation. It would also still leave the running-animation race during fast typing, so I prefer the cancellation. I do update the `onStart` comment to say the restored text searches again and withdraws anything the first search queued.

To keep `search` readable, I move the jump-or-glide decision into its own method, `scrollToMatch`, and leave it unchanged. The threshold is still more than 30 rows from `getFirstVisiblePosition()`, a jump still uses `setSelection`, and a short distance still posts a smooth scroll. The example in the old comment still holds: from row 5, a match at row 40 jumps and a match at row 30 glides. The Korean note about skipping the animation stays next to the jump. I update the comment about posting so it says the runnable is remembered in order to be withdrawn.

`onStop` gets the same cancellation. After a row opens the lesson screen, a scroll queued by the last keystroke has no reason to run on a hidden list, and halting it keeps the position the user will see on return predictable. `onStart` keeps the loaded list, the typed keyword and the highlight when the adapter is not empty, so returning from the lesson needs nothing more.

There are some edge cases. If the keyword is empty or only spaces, `setSelected` returns -1, and any queued scroll is now dropped too. I add that to the `TextWatcher` comment, which already says such a box clears the highlight. Calling `smoothScrollBy(0, 0)` on every keystroke also stops a fling the user started by hand. That is acceptable, because the new search either repositions the list or, with no match, leaves it where the fling was stopped. `mListView` is assigned in `buildLayout` before any text is set, so the helper never sees a null list from the watcher.

A test should set a keyword whose match is near the top and then, before the main looper idles, set one whose match is more than 30 rows away. After idling, the first visible position must be at the far match. A second case should set a near keyword and then one with no match in the same pass, and check that the list has not moved from where it started.

@@ -39,6 +39,13 @@
 
     private WordListAdapter mListAdapter;
 
+    /**
+     * Smooth scroll queued by the latest search that has not run yet, or null. Each search
+     * withdraws it before doing anything else, so only a scroll for the keyword currently in the
+     * box can still run.
+     */
+    private Runnable mPendingScroll;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,9 @@
             loadData();
 
             // This runs after loadData because setText fires the TextWatcher, and setSelected
-            // binary-searches the adapter's list, which is still null before loading.
+            // binary-searches the adapter's list, which is still null before loading. When the
+            // activity is recreated, the box probably gets its saved text back after onStart and
+            // searches again; that later search withdraws any scroll queued by this one.
             String keyword = getIntent().getStringExtra("keyword");
             mKeywordTxt.setText(keyword);
         }
@@ -66,6 +75,10 @@
 
     @Override
     protected void onStop() {
+        // A scroll queued for this screen has no reason to run once it is hidden, for example
+        // after a row opened the lesson screen.
+        cancelPendingScroll();
+
         super.onStop();
     }
 
@@ -105,7 +118,7 @@
         mKeywordTxt.addTextChangedListener(new TextWatcher() {
 
             // The keyword is trimmed, so "  app " searches for "app", and a box holding only
-            // spaces clears the highlight.
+            // spaces clears the highlight and drops any scroll still queued for the old keyword.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 search(s.toString().trim());
             }
@@ -130,25 +143,55 @@
 
     private void search(String keyword) {
 
+        // Whatever the new keyword gives, a scroll queued or running for an earlier keyword must
+        // not carry on, or the list could end on a row that is no longer highlighted.
+        cancelPendingScroll();
+
         // setSelected returns -1 when nothing matches, and the list then stays where it is.
         final int index = mListAdapter.setSelected(keyword);
         if (index >= 0) {
-            // Distance is measured from the first visible row, so from row 5 a match at row 40 (35
-            // rows away) jumps, while one at row 30 scrolls smoothly.
-            if (Math.abs(index - mListView.getFirstVisiblePosition()) > 30) {
-                // 너무 많이 이동하면 애니메이션를 생략한다
-                mListView.setSelection(index);
-            } else {
-                // The smooth scroll is queued on the UI thread instead of running inside the
-                // text-change callback, so it starts after that callback and the adapter's change
-                // notification have returned.
-                mKeywordTxt.post(new Runnable() {
-                    public void run() {
-                        mListView.smoothScrollToPosition(index);
-                    }
-                });
-            }
-        }
+            scrollToMatch(index);
+        }
+    }
+
+    /**
+     * Brings the highlighted row at index into view. Distance is measured from the first visible
+     * row, so from row 5 a match at row 40 (35 rows away) jumps, while one at row 30 scrolls
+     * smoothly.
+     */
+    private void scrollToMatch(final int index) {
+        if (Math.abs(index - mListView.getFirstVisiblePosition()) > 30) {
+            // 너무 많이 이동하면 애니메이션를 생략한다
+            mListView.setSelection(index);
+            return;
+        }
+
+        // The smooth scroll is queued on the UI thread instead of running inside the text-change
+        // callback, so it starts after that callback and the adapter's change notification have
+        // returned. It is remembered so that the next search can withdraw it before it runs.
+        mPendingScroll = new Runnable() {
+            public void run() {
+                // Every search removes the previous queued scroll first, so only the latest one
+                // ever gets here.
+                mPendingScroll = null;
+                mListView.smoothScrollToPosition(index);
+            }
+        };
+        mKeywordTxt.post(mPendingScroll);
+    }
+
+    /**
+     * Withdraws the smooth scroll queued by an earlier search if it has not run yet, and halts
+     * one that is already animating. Scrolling the list by zero pixels is what stops its running
+     * scroll.
+     */
+    private void cancelPendingScroll() {
+        if (mPendingScroll != null) {
+            mKeywordTxt.removeCallbacks(mPendingScroll);
+            mPendingScroll = null;
+        }
+
+        mListView.smoothScrollBy(0, 0);
     }
 
     /**
